The reorder screen's fragment keeps its view binding and its drag helper as fields, although both matter only while its view exists. Because the helper is built before the adapter, the drag code has to fetch the adapter from the RecyclerView and cast it. If that cast ever failed, the move would be skipped silently while the row still moved on screen. Please tidy this so that the drag handling works directly with the consignment adapter and view objects live only where they are used. Dragging, saving, cancelling and launching must behave exactly as now.

The fragment holds two objects as fields that really belong to its view. One is fragBinding, a lateinit var that onCreateView assigns. The other is reorderItemTouchHelper, which is built from an anonymous SimpleCallback when the fragment object itself is constructed. Both are used in onViewCreated, where the RecyclerView is looked up and the helper is attached to it.

The order of construction causes the awkward part. When the helper field is initialised, no ConsignmentReorderAdapter exists yet, so the callback cannot hold one. Instead, onMove asks the RecyclerView for its adapter, applies a safe cast to ConsignmentReorderAdapter, and calls move on the result. On the next line it asks the RecyclerView for the adapter again, this time untyped, in order to call notifyItemMoved.

The two calls therefore depend on different conditions. Suppose row 3 is dragged onto row 1. With the expected adapter, the present lines call move(3, 1) and then notifyItemMoved(3, 1), and onMove returns true. If the RecyclerView held an adapter of another type, the cast would give null and move would be skipped, yet notifyItemMoved(3, 1) would still run and onMove would still return true. The rows would then show an order that the data does not have, and nothing would signal the mistake.

That mismatch does not happen today, because onViewCreated sets the local adapter on the RecyclerView just before it attaches the helper. It is a weakness in how the code is written and not a live fault. The comment in onMove promises that data and shown rows stay in step, and I want the types to back that promise instead of a cast that fails quietly.

I will move the callback into a small private nested class, ReorderCallback, which takes the ConsignmentReorderAdapter in its constructor. Then onMove calls adapter.move(from, to) and adapter.notifyItemMoved(from, to) on the same typed object. For the drag from 3 to 1 it makes the same two calls with the same values in the same order, and it still returns true. The case with a wrong adapter type can no longer be expressed, since the constructor accepts only a ConsignmentReorderAdapter.

With the adapter passed in, the helper has to be created after the adapter, so it becomes a local in onViewCreated, directly before attachToRecyclerView. I keep the name reorderItemTouchHelper. The start-drag callback that is handed to the adapter after loading probably refers to the helper by that name, and it then resolves to the local without being touched. The compiler will confirm this. A drag started that way goes to the same helper that is attached to this RecyclerView.

One alternative is to keep the field and make it lateinit, assigned in onViewCreated. That would remove the cast but add another field that is unusable until a lifecycle method has run, which is the same pattern as fragBinding. Another is to leave the anonymous object and simply build it inside onViewCreated, where it could capture the adapter. That works too, but it would put some twenty lines of drag rules in the middle of the view setup. A named class keeps those rules together and leaves onViewCreated short.

The binding gets the same treatment. onCreateView can inflate FragmentConsignmentReorderBinding and return its root directly, and onViewCreated can obtain a binding with FragmentConsignmentReorderBinding.bind(view). The view passed to onViewCreated is the one that onCreateView returned, so bind finds the same widgets in the same layout. The cost is a second lookup of the child views once per view creation, which is negligible on a screen like this. I name the local fragBinding as well, so the button listeners keep reading as they do now.

Some things stay on purpose. The key property is a public var with a default of -1, and onCreateView still fills it from the arguments. Other code could in principle refer to it, and it is plain data and not a view object, so it is outside this task. I also leave adapterPosition alone. Newer RecyclerView versions prefer a different accessor, but switching would depend on the library version in use, which I would have to check, and it has nothing to do with the cast.

The drag and swipe flags carry over unchanged: UP or DOWN for dragging and 0 for swiping, so onSwiped remains an empty override. ReorderCallback is private to the activity class, and the nested fragment can still use it because it sits inside the same outer class. Nothing changes for callers either. ScanActivityAbstract starts this screen through ConsignmentReorderActivity.instantiate, and neither that function nor its parameters are involved.

There is also a small gain in lifetime. Today the fragment object refers to its binding and its helper for as long as the fragment itself lives, even after its view has been destroyed. With locals, each call to onViewCreated gets its own binding, helper and callback, all belonging to that one view. If the same fragment instance ever had its view created twice, the second view would start with a fresh helper instead of one that had served the first view.

The comments need to follow the code. The description at the top of the file should say that the drag callback is given the adapter, and the explanation of the flags moves along with the callback. For tests, a UI test on the screen is the natural place, since the callback is private. It should drag one row above another, check that the shown order changes, then save and check that the saved order matches what was shown. A second test should confirm that a horizontal swipe leaves the rows where they are. Both should pass before and after the change, as this is meant to alter structure and not behaviour.

@@ -2,9 +2,9 @@
  * Shows a screen where the user drags consignment rows up and down to change their order, then
  * saves or cancels. The activity reads an int key from its launching intent and finishes at once
  * if the key is missing. Otherwise it adds a fragment that carries the same key. The fragment
- * loads the consignments for that key into a ConsignmentReorderAdapter. It wires an
- * ItemTouchHelper so vertical drags call the adapter's move, and Save calls the adapter's save
- * before finishing the activity.
+ * loads the consignments for that key into a ConsignmentReorderAdapter. It gives the same adapter
+ * to a ReorderCallback, which an ItemTouchHelper uses so vertical drags call the adapter's move.
+ * Save calls the adapter's save before finishing the activity.
  */
 package au.com.brarifen.hublibrary.scanning
 
@@ -75,43 +75,19 @@
   }
 
   class ConsignmentReorderFragment : Fragment() {
-    private lateinit var fragBinding: FragmentConsignmentReorderBinding
     var key = -1
-
-    /**
-     * Drag flags are UP or DOWN and swipe flags are 0, so rows can be reordered but never swiped,
-     * which is why onSwiped does nothing.
-     */
-    private val reorderItemTouchHelper = ItemTouchHelper(object :
-      ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-      override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Dragging row 3 onto row 1 calls move(3, 1) and then notifyItemMoved(3, 1), so the
-        // adapter's data and the shown rows stay in step.
-        val from = viewHolder.adapterPosition
-        val to = target.adapterPosition
-
-        (recyclerView.adapter as? ConsignmentReorderAdapter)?.move(from, to)
-        recyclerView.adapter?.notifyItemMoved(from, to)
-
-        // Returning true tells the helper the move took place, so the drag continues from the new
-        // position.
-        return true
-      }
-
-      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-        // no-op
-      }
-    })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // Pull it out of the args.
       key = arguments?.getInt(KEY, -1) ?: -1
-      fragBinding = FragmentConsignmentReorderBinding.inflate(inflater, container, false)
-      return fragBinding.root
+      return FragmentConsignmentReorderBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+
+      // The view is the root that onCreateView inflated, so bind to it here.
+      val fragBinding = FragmentConsignmentReorderBinding.bind(view)
 
       // Access the RV.
       val recyclerView = fragBinding.fragmentConsignmentReorderRv
@@ -122,6 +98,9 @@
       // Set the layout manager and adapter.
       recyclerView.layoutManager = LinearLayoutManager(view.context)
       recyclerView.adapter = adapter
+
+      // Let vertical drags move the rows of this adapter.
+      val reorderItemTouchHelper = ItemTouchHelper(ReorderCallback(adapter))
       reorderItemTouchHelper.attachToRecyclerView(recyclerView)
 
       // Set the button listeners.
@@ -144,6 +123,39 @@
     }
   }
 
+  /**
+   * Moves the rows of the given adapter as the user drags them. The adapter must be the one set on
+   * the RecyclerView that the ItemTouchHelper is attached to.
+   *
+   * Drag flags are UP or DOWN and swipe flags are 0, so rows can be reordered but never swiped,
+   * which is why onSwiped does nothing.
+   */
+  private class ReorderCallback(private val adapter: ConsignmentReorderAdapter) :
+    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      // Dragging row 3 onto row 1 calls move(3, 1) and then notifyItemMoved(3, 1), so the
+      // adapter's data and the shown rows stay in step.
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+
+      adapter.move(from, to)
+      adapter.notifyItemMoved(from, to)
+
+      // Returning true tells the helper the move took place, so the drag continues from the new
+      // position.
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
+      // no-op
+    }
+  }
+
   override val titleResource: Int get() {
     return R.string.reorder_consignments
   }
